The analytics helpers in Global (noDie, statSetScreen, statEvent, statException, statTime) pass their parameters to stat as one flat list of alternating keys and values. stat then casts every other entry back to a String key. Reading a call means counting positions to pair keys with values. If a call drops or swaps an argument, nothing catches it until runtime. I want each helper to state its event parameters by name, so that each key sits beside its value. Every logged event must stay exactly the same: same event names, same keys, same text values, and still nothing logged until Firebase Analytics is set.

Today every public stat method except statSetUid is a one-line forward. For example, statTime calls stat("timing", "category", category, "name", name, "label", label, "ms", ms). The Java compiler packs everything after the event name into an Object array. stat walks that array two steps at a time, casts the even slot to String and runs the odd slot through String.valueOf. It puts each pair into a Bundle and logs the Bundle with mFirebaseAnalytics.logEvent. The pairing rule is never written in the types. It lives only in a comment and in the loop stride.

That idiom causes two problems. First, the reader has to count. In the noDie line, finding which value goes with "detail" means walking four arguments deep, and nothing keeps a key string beside the variable it labels. Second, the compiler checks nothing. If a future helper passes an odd number of entries, the loop reads past the end and throws ArrayIndexOutOfBoundsException, but only when analytics is set, so it can stay hidden in a debug build without Firebase. A key and a value in swapped positions would cast a value to String, or quietly log a key named after some user text. The varargs signature Object... accepts all of it.

The clearer idiom is the one the Android API already offers. Each helper builds its own Bundle with one putString call per parameter, each naming its key next to its value, and then hands the finished Bundle to a small method that logs it. Then statEvent reads as three labelled puts and a log call. No cast is needed and no pairing rule has to be explained.

The logging step moves into a new package-private method, logStat(String event, Bundle b). It keeps the one rule that must not be copied five times: do nothing while mFirebaseAnalytics is null. I give it a new name rather than overloading stat, so that no call site depends on how Java chooses between a Bundle parameter and an Object... parameter.

Value conversion must stay identical. Today every value goes through String.valueOf(Object). A null tag, label or detail therefore logs the four-letter text null, not a missing parameter, and the long ms logs as its decimal digits. I keep String.valueOf on every value in the new puts, including the String ones. Putting a null String straight into the Bundle would store a real null, and Firebase would probably drop or treat that parameter differently from the text it gets today. For a String argument, String.valueOf binds to the Object overload, because a String is not a char array, so the result for null is again the text null. For ms, the long overload gives the same digits that boxing and then String.valueOf gave before. I note this once in a comment at the first helper, because it is the non-obvious part.

Take an example: statTime("load", "conf", null, 250L). Today stat builds category=load, name=conf, label=null (as text) and ms=250, and logs them as "timing". Under the new lines, statTime puts category "load", name "conf", label String.valueOf(null) which is "null", and ms String.valueOf(250L) which is "250". Then it calls logStat("timing", b). The Bundle holds the same four keys with the same four texts, so the event is identical.

A second example is statSetScreen("menu"). Today this gives a "screen_view" event with screen_name=menu. Afterwards it builds a Bundle holding only screen_name "menu" and logs it as "screen_view", again the same. The event names no_die, screen_view, event, exception and timing, and the keys tag, name, detail, ms, category, action, label, text and screen_name, are copied character for character. Dashboards and any server-side reports that rely on them keep working.

One small difference is that a helper now builds its Bundle before logStat checks whether analytics is set. In the old code stat returned before allocating anything. Building a Bundle of at most four strings is cheap, and the observable result is unchanged: with mFirebaseAnalytics null nothing is logged and nothing throws. The puts cannot fail on any argument the helpers accept, because every value is already text or a primitive. So moving the null check after the Bundle is built cannot expose a new exception.

I keep the varargs stat itself. It is package-private, and another class in package ex may probably still call it with its own key and value list. Removing it could break such a caller. It keeps its early return on a null mFirebaseAnalytics, so an odd-length list still fails only when analytics is set, as before. It now ends by handing its Bundle to logStat instead of calling logEvent itself, so both paths log in one place. Its comment still describes the alternating list, which stays true for that method.

NativeBridge calls statSetScreen, statEvent, statException and statTime, as well as noDie with Long.parseLong(ps[3]) and statSetUid. None of these signatures changes, so those calls compile and produce the same events. statSetUid already calls mFirebaseAnalytics.setUserId behind its own null check and is not part of the pairing idiom, so it stays as it is.

The class comment at the top says the stat methods turn alternating key and value arguments into Firebase Analytics events. After the change that is no longer how the public helpers work, so I reword it. It should say that they fill a Bundle with named text parameters and log it, and that nothing is logged until mFirebaseAnalytics is set. The rest of that comment, about Init and the URL getters, is untouched.

I considered a small builder helper that takes a key and an Object and returns the Bundle, to save a few characters per line. It would bring back a second vocabulary for something Bundle.putString already says plainly. I also considered the FirebaseAnalytics.Event and Param constants for screen_view and screen_name. They would tie the wording to library constants for only one of the five events, and the other four are custom names anyway, so the literals stay.

A test should pin down the Bundle contents for each helper, given a FirebaseAnalytics stand-in that records logEvent calls. noDie("t", "n", null, 5) should give keys tag, name, detail and ms with texts t, n, null and 5 under event no_die. The same shape applies to statEvent, statException, statSetScreen and statTime. A second case should confirm that with mFirebaseAnalytics left null, every helper returns quietly and records nothing. A third should check that the varargs stat still produces the same Bundle for an even list.

The work stays within the stat section and the class comment. Init, the URL conversion, getEnvir and the other getters are unrelated to event parameters and stay as they are.

@@ -2,8 +2,8 @@
  * Holds app-wide state shared through App. Init takes paths from the App context, keeps the boot
  * map, reads httpPort and wxAppId from it and registers the WeChat API. The URL getters read
  * templates from boot and replace {name} placeholders with values from Envir's static getters
- * found by reflection. The stat methods turn alternating key and value arguments into Firebase
- * Analytics events and do nothing until mFirebaseAnalytics is set.
+ * found by reflection. The stat methods fill a Bundle with named text parameters and log it as a
+ * Firebase Analytics event; nothing is logged until mFirebaseAnalytics is set.
  */
 package ex;
 
@@ -119,23 +119,43 @@
 	}
 
 	public void noDie(String tag, String name, String detail, long ms){
-		stat("no_die", "tag", tag, "name", name, "detail", detail, "ms", ms);
+		// Every value goes through String.valueOf, so a null stays the text null and a long ms
+		// becomes its digits, as these events have always been logged.
+		Bundle b = new Bundle();
+		b.putString("tag", String.valueOf(tag));
+		b.putString("name", String.valueOf(name));
+		b.putString("detail", String.valueOf(detail));
+		b.putString("ms", String.valueOf(ms));
+		logStat("no_die", b);
 	}
 
 	public void statSetScreen(String name){
-		stat("screen_view", "screen_name", name);
+		Bundle b = new Bundle();
+		b.putString("screen_name", String.valueOf(name));
+		logStat("screen_view", b);
 	}
 
 	public void statEvent(String category, String action, String label){
-		stat("event", "category", category, "action", action, "label", label);
+		Bundle b = new Bundle();
+		b.putString("category", String.valueOf(category));
+		b.putString("action", String.valueOf(action));
+		b.putString("label", String.valueOf(label));
+		logStat("event", b);
 	}
 
 	public void statException(String text){
-		stat("exception", "text", text);
+		Bundle b = new Bundle();
+		b.putString("text", String.valueOf(text));
+		logStat("exception", b);
 	}
 
 	public void statTime(String category, String name, String label, long ms){
-		stat("timing", "category", category, "name", name, "label", label, "ms", ms);
+		Bundle b = new Bundle();
+		b.putString("category", String.valueOf(category));
+		b.putString("name", String.valueOf(name));
+		b.putString("label", String.valueOf(label));
+		b.putString("ms", String.valueOf(ms));
+		logStat("timing", b);
 	}
 
 	public void statSetUid(String uid){
@@ -154,6 +174,13 @@
 		for(int ii=0; ii<keyValues.length; ii+=2){
 			b.putString((String)keyValues[ii], String.valueOf(keyValues[ii + 1]));
 		}
-		mFirebaseAnalytics.logEvent(event, b);
+		logStat(event, b);
+	}
+
+	//记录一个事件, mFirebaseAnalytics未设置时不做任何事
+	void logStat(String event, Bundle b){
+		if(mFirebaseAnalytics != null){
+			mFirebaseAnalytics.logEvent(event, b);
+		}
 	}
 }
